When reloading the background image list fails, the list reply still carries the maximum count and image list from an earlier successful load. A failed save likewise still carries the id from an earlier save. Observers can mistake these stale results for current ones. Failed replies should carry only the failure state.

In onSuccess, the list branch (sign 1) and the save branch (sign 3) start from whatever ResponseBean their LiveData already holds. They only create a new one when that is null. On success, the list branch writes "values1" (the ImageMaxNum string) and "values2" (the parsed list), and the save branch writes "value" (the OutId). On failure, both branches only overwrite "response" with LOADFAIL. Nothing ever removes the parsed keys, so every value from the last success survives a later failure. The existing comment in the list branch already admits this.

Take a first list reply with ImageMaxNum "5" and two images, followed by a reload that reports failure. Today the bean the observer receives holds response LOADFAIL, values1 "5" and values2 with the two images. The same happens with a save that returns OutId "12" followed by a failed save: the second bean still holds value "12". An observer that reads the values without first checking "response", or that checks it carelessly, acts on an old result.

The obvious option is to write null into each parsed key in the failure branches. That ties the fix to knowing every key and depends on how ResponseBean stores nulls. Building a fresh ResponseBean for every reply in these two branches is simpler and covers any key added later. setValue still notifies observers the same way, because the activity only observes the LiveData and probably keeps no reference to the previous bean. I leave the delete branch alone: it only ever writes "response", which it overwrites every time, so nothing stale can linger there. The header comment says every branch reuses its bean, and the list-branch comment describes the stale behaviour, so both need rewording.

After the change, the failed reload in the example produces a bean with only response LOADFAIL. Reading values1 or values2 from it probably yields null instead of "5" and the old list. The failed save gives no "value". Success paths are unchanged: values2 is still never null on success, and OutId still lands under "value". A test should run a success followed by a failure for both signs and assert that the second bean lacks the parsed keys.

@@ -1,8 +1,10 @@
 /*
  * Sends three kinds of background-image request (list, delete and save) through one HTTP helper,
  * tagging each with sign 1, 2 or 3. onSuccess uses that sign to route the reply to the matching
- * LiveData. Each branch reuses the ResponseBean its LiveData already holds, adds a "response" load
- * state plus any parsed values, and sets it back so observers are notified. Request methods return
+ * LiveData. The list and save branches build a fresh ResponseBean for every reply, so values from an
+ * earlier success never survive a later failure; the delete branch reuses the bean its LiveData
+ * already holds. Each branch adds a "response" load state plus any parsed values and sets the bean
+ * so observers are notified. Request methods return
  * nothing, so callers read results only from the three getters.
  */
 package andr.members2.ui_new.common.repository;
@@ -71,13 +73,10 @@
         // posts LOADFAIL.
         switch (sign){
             case 1:
-                // The held bean is reused, and values1 and values2 are written only on success.
-                // After a failed reload, the bean may still carry the values from an earlier
-                // success.
-                ResponseBean bean1=imageListData.getValue();
-                if(bean1==null){
-                    bean1=new ResponseBean();
-                }
+                // A fresh bean is built for every reply, and values1 and values2 are written only
+                // on success. After a failed reload the bean carries no list or maximum at all, so
+                // observers cannot mistake an earlier result for the current one.
+                ResponseBean bean1=new ResponseBean();
                 if(httpBean.success){
                     List<ImageListBean> list;
                     bean1.addValue("response", LoadState.LOADSUCCESS);
@@ -114,10 +113,9 @@
                 deleteImageData.setValue(bean2);
                 break;
             case 3:
-                ResponseBean bean3=imgSaveLiveData.getValue();
-                if(bean3==null){
-                    bean3=new ResponseBean();
-                }
+                // Like the list branch, a fresh bean keeps an earlier save's OutId from being
+                // reported again after a failed save.
+                ResponseBean bean3=new ResponseBean();
                 if(httpBean.success){
                     bean3.addValue("response",LoadState.LOADSUCCESS);
                     JSONObject jsonObject=JSON.parseObject(httpBean.content);
